A quick double tap on a button wired to FaceAuthClickListener2 runs the face authentication action twice, because every click is handed straight to the activity. One press should mean one action, even when the first is slow to handle. Further clicks on the same view, arriving until a little over half a second after the previous one was handled, should be ignored, including clicks made from code. Several views can share one listener, so a click on a different view must still get through at once. Calls with a null view must keep working as they do today.

The end of onClick is a single unconditional call: whatever view comes in, NHFaceAuthActivity.onPrimaryClick gets the stored activity and that view. The listener remembers nothing between clicks; its only state is the activity field. Two taps in quick succession are therefore two full runs of the primary action. For an ordinary toggle that may be harmless, but here the action belongs to a face authentication screen, where a second run probably means a second attempt or a second screen on top of the first.

The listener is the right place to settle this, because it is the point where a raw click turns into a request to the activity. Handling it inside onPrimaryClick would also be possible, but that method is static, so it would have to keep its memory of earlier clicks somewhere else. Disabling the view after a click is the other obvious route, and I reject it: someone has to enable it again, and nothing here tells the listener when the authentication is over. It would also change how the button looks.

The simplest memory would be one timestamp for the whole listener. The comment on onClick rules that out, since it says that several views may share one instance. With a single timestamp, pressing one button and then promptly another would lose the second press, which is a worse fault than the one I am curing. So the time is kept per view. Remembering only the most recent view is not quite enough either, as tapping A, B and A again in quick succession would let the second A through.

A map keyed by View raises the question of lifetime. The class comment already warns that the listener holds the activity strongly, and I do not want it to start holding views that have been removed from the screen as well. A WeakHashMap fits: the keys are weak and the values are plain Long times that do not point back at the view. View inherits identity equality unless a subclass changes it, so in practice each button has its own entry. The comment places onClick on the main thread, so no locking is needed.

The moment at which the time is taken matters. If I stored it before calling onPrimaryClick and that call kept the main thread busy for 900 ms, a second tap made meanwhile would be delivered after the call, already 900 ms past the stored time, and would pass. Storing the time after the call returns closes that gap: the waiting tap is compared with a moment just gone by and is dropped. It also means that a call which throws leaves no record, so the next click is tried normally.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; the wall clock can be set back, and that could leave a button dead for a long while. The window is 600 ms. It has to cover a nervous double tap without getting in the way of a deliberate second press, and that length seems a fair balance. It is a judgement, so it sits in one named constant.

Take a view tapped at 1000 ms and 1150 ms, with the action taking 40 ms each time. Under the present lines onPrimaryClick runs for both taps. Under the new lines the first is forwarded and 1040 is stored; the second is 110 ms later, under 600, and is dropped. A third tap at 1640 is exactly 600 ms later, which is no longer below the window, so it goes through. The dropped tap stores nothing, so steady tapping cannot lock the button out. If the tap at 1150 lands on another view instead, that view has no entry and is forwarded at once.

A null view needs care, because the existing comment leaves its handling to onPrimaryClick. WeakHashMap accepts a null key, so without a guard all null calls would count as one view and be thinned out. I never store a time for null, so the lookup finds nothing and each such call is forwarded as before. Code that calls onClick repeatedly with the same real view will notice the difference, and that is intended. The constructor signature and the public activity field stay as they are, and the check sits directly before the forwarding, so whatever onClick does ahead of it still happens on every click.

A test should control the clock and count the calls to onPrimaryClick. It should pin down a repeat inside the window, a click at exactly 600 ms, two views clicked back to back, the A, B, A sequence, repeated null calls, and a slow action followed immediately by another click. The slow case deserves the most attention, since moving the bookkeeping ahead of the call would look harmless and would break only that one.

@@ -4,14 +4,22 @@
  * listener keeps a strong reference to the activity for as long as the listener itself is
  * reachable. Attaching it to a view inside that same activity therefore ties their lifetimes
  * together.
+ *
+ * Repeated clicks on one view are forwarded only once: after a click has been handled, further
+ * clicks on the same view are dropped for a short window, so a double tap does not run the face
+ * authentication action twice. Views sharing a listener are tracked separately.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHFaceAuthActivity;
 
 import j$.util.stream.p4;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FaceAuthClickListener2 implements View.OnClickListener {
 	/**
@@ -19,6 +27,19 @@
 	 * targets the same activity.
 	 */
 	final public NHFaceAuthActivity activity;
+
+	/**
+	 * How long after a handled click, in milliseconds, another click on the same view still
+	 * counts as a repeat of it.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+	/**
+	 * For each view, the SystemClock.elapsedRealtime() at which its last forwarded click had been
+	 * handled. The keys are weak so that the listener does not keep removed views alive. Used on
+	 * the main thread only.
+	 */
+	private final Map<View, Long> handledAtByView = new WeakHashMap<>();
 
 	public FaceAuthClickListener2(NHFaceAuthActivity activity) {
 		io.velrerel.appview.a_2.a();
@@ -47,7 +68,8 @@
 
 	/**
 	 * Called by the Android view system on the main thread; the clicked view is passed through so
-	 * onPrimaryClick can tell which view fired when several share this listener.
+	 * onPrimaryClick can tell which view fired when several share this listener. A click that
+	 * repeats a just handled one on the same view is dropped and does not reach onPrimaryClick.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -74,8 +96,29 @@
 			int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
 		}
 
+		if (isRepeatClick(view)) {
+			return;
+		}
+
 		// The activity is an explicit argument because onPrimaryClick is static; whatever it does
 		// on a null view is left to it.
 		NHFaceAuthActivity.onPrimaryClick(this.activity, view);
+		// Recorded after the call: a tap made while a slow call blocks the main thread is only
+		// delivered once it returns, and must still count as a repeat.
+		rememberHandledClick(view);
+	}
+
+	/** A dropped click does not extend the window, so steady tapping cannot lock a view out. */
+	private boolean isRepeatClick(View view) {
+		Long handledAt = this.handledAtByView.get(view);
+		return handledAt != null
+				&& SystemClock.elapsedRealtime() - handledAt < REPEAT_CLICK_WINDOW_MS;
+	}
+
+	/** Null is never recorded, so calls without a view are always forwarded. */
+	private void rememberHandledClick(View view) {
+		if (view != null) {
+			this.handledAtByView.put(view, SystemClock.elapsedRealtime());
+		}
 	}
 }
